The KwaiPlatformAd tests cover only the happy path for each ad type, plus a few failures. Several behaviours the tests already lean on are never checked directly:
- init rejecting an empty token, not just an empty app id;
- a reward request with an empty position id failing the way the interstitial one does;
- load callbacks going to the load listener and play callbacks to the play listener;
- reward and interstitial readiness being independent of each other;
- an ad being requestable again after it has played;
- release undoing init as well as dropping ads.

The suite should pin each of these down, so a regression in the static ad state shows up as a failing test.

The suite drives KwaiPlatformAd through its static entry points and records every listener callback as a string. Each test then compares the whole ordered list. That comparison is strict: a missing, extra or reordered callback fails the test. The weak spot is which scenarios the suite exercises, not how it checks them. Each ad type has one load-and-play test, and there are three negative cases: init with an empty app id, requests after a failed init, and an interstitial with an empty position id.

Several of those cases are one-sided. initWithEmptyAppIdFailsWithTheCodeAsString checks the empty app id. The message it pins, "app id and token are required", names the token as well, and requestsWithoutSuccessfulInitDoNothing uses an empty token to make init fail. That second test passes a null init listener, so nothing ever checks the code and message for an empty token. I want a case that inits with "app" and "" and expects exactly "init failure 1001 app id and token are required". Then both halves of that message are covered.

The same asymmetry holds for position ids. interstitialAdWithEmptyPositionIdFails expects "load start " followed by "load failed  2001 empty position id". No reward counterpart exists. The reward path probably runs the same validation, but nothing pins it. A mirror test for reqRewardAd with "" should expect the same two lines and leave isReadyForReward false.

Listener routing is the next gap. In both load-and-play tests the recorder is passed as both load listener and play listener, so load and play callbacks merge into one list. A mix-up where the show callback goes to the load listener, or load success goes to the play listener, would still pass. releaseDropsBothAds gets partway there by passing a null load listener, but it never plays an ad that is actually loaded. I will add one test per ad type that passes two separate Recorder instances. Each test checks that the load recorder holds only the load start and load success lines and the play recorder holds only the play sequence. For the reward ad the play recorder must read "show", "play complete", "reward", "close". For the interstitial it must read "show", "play complete", "close".

Readiness is the third gap. The tests assert isReadyForReward after reward requests and isReadyForInterstitial after interstitial requests. They never check that one slot leaves the other alone. KwaiPlatformAd keeps its state in static members. Sharing a field between the two types, or having play on one clear both, is the kind of slip this suite would not catch today. I will add a test that loads only a reward ad and expects isReadyForInterstitial to stay false, and one that loads only an interstitial and expects the reverse. A third test loads both, plays the interstitial, and checks that the reward ad is still ready afterwards.

Reloading after a play is untested too. rewardAdLoadsPlaysOnceAndRewards shows that playing consumes the ad. Nothing shows that a second request then succeeds and plays a full sequence again. Two likely regressions need this test: the reward slot refusing a second load, or the play listener being lost after the first close. The new case requests, plays, requests again and checks readiness, then plays again. It expects the load start, load success, show, play complete, reward and close lines to appear twice, in order.

Finally, release. setUp relies on release clearing both loaded ads and a completed init, and its comment says so. releaseDropsBothAds checks only the ads. The init half is never checked. If release stopped resetting init, every test would still pass, because each one calls init again before requesting. The new test inits with the recorder as init listener, releases, then requests both ad types with the recorder as both listeners. It expects the list to hold only "init success", with neither ad ready. This follows requestsWithoutSuccessfulInitDoNothing, which already states that requests without a successful init produce no callback, not even onAdLoadStart.

I considered testing a play with nothing loaded, and a second play after the ad has been consumed. The existing lines do not show whether such a play reports onAdShowFailed or stays silent. The release test's silent play is not evidence, because release probably drops the listener along with the ad. Pinning a guessed code would bake an assumption into the suite, so I am leaving those cases out. The same goes for a successful init after a failed one: the existing tests say nothing about whether init can be retried.

A concrete example of what the routing test catches. Suppose reqRewardAd("reward-pos", loads, plays) mistakenly delivered onAdShow to the load listener. Under the present tests the combined list would still read "load start reward-pos", "load success reward-pos 0", "show", "play complete", "reward", "close", and the test would pass. With the split recorders, loads would read "load start reward-pos", "load success reward-pos 0", "show" and fail against its two-element expectation.

The independence tests catch a different regression. Suppose the two ready flags were one field. After init and reqRewardAd("reward-pos", null, null), isReadyForInterstitial would return true. The new assertFalse fails on exactly that. Under the intended behaviour it returns false, and the test passes.

All new tests use only what the file already uses: init, reqRewardAd, reqInterstitialAd, playRewardAd, playInterstitialAd, release, the two readiness queries, and the Recorder. Creating extra Recorder instances inside a test needs nothing new, since Recorder is a private static nested class with an implicit constructor. No new imports are needed either; assertTrue and assertFalse are already statically imported. Null listeners appear where a test only needs an ad loaded, as releaseDropsBothAds already does.

The header comment lists what the suite demonstrates, so it should mention the new areas: separate listeners, independent readiness, reloading after a play, and release undoing init. The comment on the recorder field still holds as written, because the shared recorder still starts empty each time. The extra recorders are local to the tests that create them.

Each new test goes next to the existing test it extends. The empty-token init test goes after the empty-app-id one, and the reward routing and reload tests after the reward play test. The release-undoes-init test goes after releaseDropsBothAds. The readiness independence tests sit between the failed-init test and the interstitial play test. The interstitial routing test follows the interstitial play test, and the empty reward position test follows its interstitial twin. No existing assertion changes, so every current check stays as strict as it is.

@@ -3,7 +3,10 @@
  * reward or interstitial request, then a play on an activity. A Recorder turns every listener
  * callback into a string, so each test can compare the exact callback sequence. Ad state lives in
  * static members shared by all tests, so setUp calls release before each test. The tests also show
- * that requests after a failed init report nothing and leave no ad ready.
+ * that requests after a failed init report nothing and leave no ad ready, that load and play
+ * callbacks reach their own listeners, that the reward and interstitial slots are ready
+ * independently, that an ad can be requested again once it has played, and that release undoes
+ * init as well as dropping loaded ads.
  */
 package cb.ad.kwai;
 
@@ -71,6 +74,14 @@
     }
 
     @Test
+    public void initWithEmptyTokenFailsWithTheSameCode() {
+        KwaiPlatformAd.init(context, "app", "", recorder);
+
+        // The message names both values, so an empty token must fail exactly like an empty app id.
+        recorder.expect("init failure 1001 app id and token are required");
+    }
+
+    @Test
     public void rewardAdLoadsPlaysOnceAndRewards() {
         // The init listener is null because only ad callbacks matter here; the recorder serves as
         // both load and play listener, so load and play callbacks land in one ordered list.
@@ -89,6 +100,39 @@
     }
 
     @Test
+    public void rewardLoadAndPlayCallbacksReachTheirOwnListeners() {
+        // Two recorders instead of one, so a callback delivered to the wrong listener shows up as
+        // an extra or missing line in one of the lists.
+        Recorder loads = new Recorder();
+        Recorder plays = new Recorder();
+        KwaiPlatformAd.init(context, "app", "token", null);
+        KwaiPlatformAd.reqRewardAd("reward-pos", loads, plays);
+
+        KwaiPlatformAd.playRewardAd(activity);
+
+        loads.expect("load start reward-pos", "load success reward-pos 0");
+        plays.expect("show", "play complete", "reward", "close");
+    }
+
+    @Test
+    public void rewardAdCanBeRequestedAgainAfterPlaying() {
+        KwaiPlatformAd.init(context, "app", "token", null);
+        KwaiPlatformAd.reqRewardAd("reward-pos", recorder, recorder);
+        KwaiPlatformAd.playRewardAd(activity);
+
+        KwaiPlatformAd.reqRewardAd("reward-pos", recorder, recorder);
+        assertTrue(KwaiPlatformAd.isReadyForReward());
+        KwaiPlatformAd.playRewardAd(activity);
+
+        // The second round repeats the first one in full, reward included.
+        recorder.expect("load start reward-pos", "load success reward-pos 0",
+                "show", "play complete", "reward", "close",
+                "load start reward-pos", "load success reward-pos 0",
+                "show", "play complete", "reward", "close");
+        assertFalse(KwaiPlatformAd.isReadyForReward());
+    }
+
+    @Test
     public void releaseDropsBothAds() {
         KwaiPlatformAd.init(context, "app", "token", null);
         KwaiPlatformAd.reqRewardAd("reward-pos", null, null);
@@ -105,6 +149,20 @@
     }
 
     @Test
+    public void releaseAlsoUndoesInit() {
+        KwaiPlatformAd.init(context, "app", "token", recorder);
+
+        KwaiPlatformAd.release();
+        KwaiPlatformAd.reqRewardAd("reward-pos", recorder, recorder);
+        KwaiPlatformAd.reqInterstitialAd("interstitial-pos", recorder, recorder);
+
+        // Only the init callback remains: after release the requests behave as if init never ran.
+        recorder.expect("init success");
+        assertFalse(KwaiPlatformAd.isReadyForReward());
+        assertFalse(KwaiPlatformAd.isReadyForInterstitial());
+    }
+
+    @Test
     public void requestsWithoutSuccessfulInitDoNothing() {
         // An empty token makes init fail, so the requests below produce no callback at all, not
         // even onAdLoadStart.
@@ -118,6 +176,40 @@
     }
 
     @Test
+    public void loadingARewardAdLeavesTheInterstitialNotReady() {
+        KwaiPlatformAd.init(context, "app", "token", null);
+
+        KwaiPlatformAd.reqRewardAd("reward-pos", null, null);
+
+        assertTrue(KwaiPlatformAd.isReadyForReward());
+        assertFalse(KwaiPlatformAd.isReadyForInterstitial());
+    }
+
+    @Test
+    public void loadingAnInterstitialAdLeavesTheRewardNotReady() {
+        KwaiPlatformAd.init(context, "app", "token", null);
+
+        KwaiPlatformAd.reqInterstitialAd("interstitial-pos", null, null);
+
+        assertTrue(KwaiPlatformAd.isReadyForInterstitial());
+        assertFalse(KwaiPlatformAd.isReadyForReward());
+    }
+
+    @Test
+    public void playingTheInterstitialKeepsTheRewardAdReady() {
+        KwaiPlatformAd.init(context, "app", "token", null);
+        KwaiPlatformAd.reqRewardAd("reward-pos", null, null);
+        KwaiPlatformAd.reqInterstitialAd("interstitial-pos", null, recorder);
+
+        KwaiPlatformAd.playInterstitialAd(activity);
+
+        // Only the interstitial is consumed; the reward ad stays loaded for a later play.
+        recorder.expect("show", "play complete", "close");
+        assertFalse(KwaiPlatformAd.isReadyForInterstitial());
+        assertTrue(KwaiPlatformAd.isReadyForReward());
+    }
+
+    @Test
     public void interstitialAdLoadsAndPlaysOnce() {
         KwaiPlatformAd.init(context, "app", "token", null);
         KwaiPlatformAd.reqInterstitialAd("interstitial-pos", recorder, recorder);
@@ -128,6 +220,19 @@
         recorder.expect("load start interstitial-pos", "load success interstitial-pos 0",
                 "show", "play complete", "close");
         assertFalse(KwaiPlatformAd.isReadyForInterstitial());
+    }
+
+    @Test
+    public void interstitialLoadAndPlayCallbacksReachTheirOwnListeners() {
+        Recorder loads = new Recorder();
+        Recorder plays = new Recorder();
+        KwaiPlatformAd.init(context, "app", "token", null);
+        KwaiPlatformAd.reqInterstitialAd("interstitial-pos", loads, plays);
+
+        KwaiPlatformAd.playInterstitialAd(activity);
+
+        loads.expect("load start interstitial-pos", "load success interstitial-pos 0");
+        plays.expect("show", "play complete", "close");
     }
 
     @Test
@@ -140,6 +245,18 @@
         // two separators.
         recorder.expect("load start ", "load failed  2001 empty position id");
         assertFalse(KwaiPlatformAd.isReadyForInterstitial());
+    }
+
+    @Test
+    public void rewardAdWithEmptyPositionIdFails() {
+        KwaiPlatformAd.init(context, "app", "token", null);
+
+        KwaiPlatformAd.reqRewardAd("", recorder, recorder);
+
+        // The reward request rejects an empty position id with the same code and message as the
+        // interstitial request.
+        recorder.expect("load start ", "load failed  2001 empty position id");
+        assertFalse(KwaiPlatformAd.isReadyForReward());
     }
 
     /**
